A credits message can carry only the amount (held in the url field) and the offer type. Senders have no way to attach a short free-text memo saying what the credits are for, and receivers could not read one. An optional memo should travel with the extension and be parsed back out. Messages without a memo must serialise and parse exactly as they do today.

Today the extension holds two strings, `url` and `type`. `toXML` always writes a `url` child and a `type` child inside the Credits element. The Provider walks parser events until the end tag at depth `i`, and it fills only those two fields. Its switch has no default branch. An incoming `<memo>` child is therefore skipped: its start tag falls through, its text and end tag at the deeper level do not stop the loop, and the value is lost. There is also nowhere on the object to put such a value before sending. The need is plain: a credit transfer often needs a human reason, and the only way to give one now is the message body.

I want an optional memo that is written only when it is set. `XmlStringBuilder` has `optElement`, which writes the child only for a non-null value. That keeps today's wire output unchanged when no memo is present. A peer or saved message that knows nothing about memos sees exactly the same XML as before. I prefer this to `element`, which the existing two children use. That call would push a memo into every message, or fail on a null one. I also do not change the url and type handling, since the program reads the amount through `getUrl()`. I add a setter and a getter rather than widening the two-argument constructor. The sending code passes `(amount, XMPPSession.OFFER)` and must keep compiling and behaving the same.

On the parsing side, the Provider gets one more `case` that calls `parser.nextText()`, just like the url and type cases. `nextText` consumes the memo's end tag, so the depth check that ends the loop still fires only on the Credits end tag. A Credits element without a memo leaves `memo` null, which matches the documented behaviour of the other fields. An empty `<memo></memo>` parses to the empty string. Setting a memo of "" writes an empty element, because `optElement` tests only for null. The field comment and the class header both describe the element as url and type only, so I update them to mention the optional memo.

Take `new CreditsExtension("20", "offer")`. Both now and after the change, it serialises to `<Credits xmlns='jabber:Credits'><url>20</url><type>offer</type></Credits>`, and `getMemo()` is null. If I call `setMemo("for lunch")` on it, the output gains `<memo>for lunch</memo>` after the type child. Feeding that XML through the Provider today yields url "20" and type "offer", with the memo silently dropped. With the change, `getMemo()` returns "for lunch".

A test should round-trip a message that has a memo and assert all three values. It should also assert that a message without one still returns "20" from `getUrl()` and null from `getMemo()`. A third check should pin down that the serialised form without a memo contains no memo child.

@@ -1,8 +1,8 @@
 /*
- * Smack extension element that serialises a url and a type as children of a Credits element in the
- * jabber:Credits namespace. Its Provider rebuilds an instance by walking parser events until the
- * element closes, and from() fetches the parsed element from a Message. It has the same layout as
- * CreditsCorrectionExtension apart from the element name.
+ * Smack extension element that serialises a url and a type, plus an optional memo, as children of a
+ * Credits element in the jabber:Credits namespace. Its Provider rebuilds an instance by walking
+ * parser events until the element closes, and from() fetches the parsed element from a Message. It
+ * has the same layout as CreditsCorrectionExtension apart from the element name and the memo child.
  */
 package com.pelvavan.xmpp_chat.utils;
 
@@ -21,11 +21,22 @@
 
     private static final String URL_ELEMENT = "url";
     private static final String TYPE_ELEMENT = "type";
+    private static final String MEMO_ELEMENT = "memo";
 
     /**
-     * Null until set; a parsed element that lacks a url or type child keeps that field null.
+     * Null until set; a parsed element that lacks a url, type or memo child keeps that field null.
+     * The memo is optional and is only serialised when it is not null.
      */
-    private String url, type;
+    private String url, type, memo;
+
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
 
 
     public void setUrl(String url) {
@@ -75,6 +86,7 @@
 
         xml.element(URL_ELEMENT, getUrl());
         xml.element(TYPE_ELEMENT, getType());
+        xml.optElement(MEMO_ELEMENT, getMemo());
 
         xml.closeElement(ELEMENT);
 
@@ -112,6 +124,9 @@
                         case TYPE_ELEMENT:
                             extension.setType(parser.nextText());
                             break;
+                        case MEMO_ELEMENT:
+                            extension.setMemo(parser.nextText());
+                            break;
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
